The settings icon download only signals progress. The listener's single callback carries no arguments, so a caller cannot tell when a run has ended, how many icons were newly fetched, or which ones are still missing. A screen can therefore neither close its waiting state reliably nor offer to fetch the missing icons again.

Let an interested listener learn the outcome once at the end of a run: how many icons were already cached, how many were obtained, and which URLs have no file. An absent or empty map should also report its end. Listeners that only follow progress must keep working unchanged.

The plugin's only channel back to its caller is OnDownloadSettingsIconListener, and its one method, onDownloadSettingsIconsProgress, takes no arguments. At the bottom of the loop it is called whenever a listener exists, and after the loop the method simply ends. The caller hears a series of identical ticks and then silence. It cannot tell the last tick from any other, and a tick says nothing about whether an icon is really on disk.

The null case is worse for anyone waiting. When absoluteToRelativeUrlResourceMap is null, the run returns at once and the listener hears nothing. An empty map gives no loop iterations and so no tick from there either. A caller that shows a waiting state until something arrives has no signal to remove it, although from the plugin's point of view the work is done.

What I want is one closing call that says where each map entry ended up. Three groups are enough: icons that were in the cache before the run, icons that are there now and were not before, and icons that still have no file. For the first two a count will do. For the last the caller needs the URLs themselves, because those are what it would show or try again.

The obvious place for this is a second method on the existing interface, but I decide against it. Anything that implements that interface today, possibly from Java or as a lambda, relies on there being exactly one method. I therefore add OnDownloadSettingsIconsResultListener, which extends the present interface. The constructor keeps its parameter type, an instance of the new interface fits it as it is, and a listener that only counts ticks has nothing to implement.

For the bookkeeping, one option is to increment counters in each branch of the loop. That goes wrong around the batch: the file header says that files the batch saved are passed over by the loop, so the loop would see an icon fetched seconds earlier as already cached. Correcting that means carrying a record of saved paths out of the batch code and into the loop. The cache already holds the answer, so I compare two looks at it instead, one before anything is requested and one after the loop. The download code then needs no change at all.

The first look has to sit above the condition that starts the batch, otherwise freshly saved files would leak into the "already cached" group. findCachedUrls does that check through getFile(relativeUrl, false).exists(), and filterValues copies the matching entries, so the returned keys are a fixed snapshot and do not shift as files arrive. The same helper serves for the second look, which keeps both sides of the comparison on one rule.

Take a map with three entries whose paths are a.png, b.png and c.png, where a.png is on disk, b.png can be fetched and c.png cannot. Under the present lines the loop gives the listener three ticks and nothing more. With the new lines a result listener gets those same ticks, and then one call in which alreadyCachedCount is 1, downloadedCount is 1 and missingUrls holds only the key for c.png. isComplete is false. The first snapshot contains the a.png key, the second contains the a.png and b.png keys, and the numbers follow from those two sets.

For a null map the present code returns silently. The new code calls notifyFinished with an empty map and an empty set, so the listener receives 0, 0 and an empty list, and isComplete is true. An empty map ends in the same result by the normal route. Neither of the new lookups touches mSettingsImageCache in these cases, because the filter has no entries to visit, so the forced non-null access there cannot fail on an empty run.

Looking at the files also settles some awkward cases. If a request succeeds but no file is left behind, the entry lands in missingUrls, which is what the caller cares about. Two URLs that share one path fall into the same group, since both are judged by the same file. An icon that was cached and is sent again by the batch stays under alreadyCachedCount, because it was available before the run; I state that in a comment so the number is not read as network traffic. This does rest on the cache having finished writing by the time its save calls return, which is probably so but still has to be checked.

The price is up to two extra existence checks per icon. I do not want every caller to pay it, so findCachedUrls returns an empty set straight away when the listener is not a result listener, and notifyFinished returns before doing any work. For a null listener or a plain progress listener the cache is therefore not consulted any more often than now, and the calls it receives are the same.

I leave exceptions alone. If something throws out of the run, the closing call is not reached, and the method's comment says so. Wrapping the run in a finally block would deliver a result in the middle of a failure and could suggest an orderly end that did not happen. The closing call is made from the same method as the loop's ticks, so it arrives on the thread those arrive on, and always after the last of them.

A test should pin down the mixed three-entry case with its exact counts and the single missing key, once with the batch saving b.png and once with the individual request doing so, because telling those icons from cached ones is the point of the early snapshot. It should also cover the null and empty maps, each giving exactly one closing call, and confirm that the two counts plus the size of missingUrls equal the size of the map. A last case with a plain progress listener should show that it still receives only its ticks.

@@ -5,7 +5,9 @@
  * returns all files as Base64 text, which is parsed and saved. Every map entry is then walked
  * anyway and any path already cached is skipped, so files the batch saved are passed over and
  * those it missed are fetched one GET at a time. Both paths write through the shared
- * ImageCacheManager.mSettingsImageCache, which must be set before this runs.
+ * ImageCacheManager.mSettingsImageCache, which must be set before this runs. A listener that asks
+ * for it is also told at the end which icons were cached, downloaded or are still missing, found
+ * by comparing the cache before and after the run.
  */
 package com.obvizo.v2.core.data.images.plugins
 
@@ -23,7 +25,8 @@
 
 /**
  * The map keys are both the request URLs and the file markers matched in the batch response, so a
- * key must equal the echoed URL exactly for its data to be saved.
+ * key must equal the echoed URL exactly for its data to be saved. Pass an
+ * OnDownloadSettingsIconsResultListener as the listener to receive the outcome of the run too.
  */
 class DownloadSettingsIconsPlugin(private val absoluteToRelativeUrlResourceMap: Map<String, String>?, val listener: OnDownloadSettingsIconListener?) : AbsBaseImagePlugin() {
 
@@ -40,12 +43,39 @@
 
     interface OnDownloadSettingsIconListener {
         fun onDownloadSettingsIconsProgress()
+    }
+
+    /**
+     * For a listener that also wants to know how the run ended. It is an interface of its own, so
+     * listeners that only follow the progress have nothing more to implement.
+     */
+    interface OnDownloadSettingsIconsResultListener : OnDownloadSettingsIconListener {
+        /**
+         * Called once, after the last progress call, also when the map is null or empty. A run
+         * cut short by an exception does not reach it.
+         */
+        fun onDownloadSettingsIconsFinished(result: DownloadSettingsIconsResult)
+    }
+
+    /**
+     * State of the map entries at the end of a run. Each entry belongs to exactly one group: cached
+     * before the run, downloaded during it, or still without a file.
+     */
+    class DownloadSettingsIconsResult(val alreadyCachedCount: Int, val downloadedCount: Int, val missingUrls: List<String>) {
+        val isComplete: Boolean
+            get() = missingUrls.isEmpty()
     }
 
     override fun runPluginBeforeHTTPRequest() {
         val memoryClass = (GBApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass
         val useNewDownloadProcess = memoryClass > MIN_MEMORY_APP_FOR_NEW_DOWNLOAD
-        absoluteToRelativeUrlResourceMap ?: return
+        if (absoluteToRelativeUrlResourceMap == null) {
+            // There is nothing to download, but a result listener still learns that the run ended
+            notifyFinished(emptyMap(), emptySet())
+            return
+        }
+        // Must be taken before the batch, whose files would otherwise pass for already cached ones
+        val cachedBeforeRun = findCachedUrls(absoluteToRelativeUrlResourceMap)
         if (useNewDownloadProcess && absoluteToRelativeUrlResourceMap.size > MIN_NB_ITEMS_BEFORE_NEW_DOWNLOAD_TYPE) {
             startNewDownloadSettingsIcons(absoluteToRelativeUrlResourceMap)
         }
@@ -78,6 +108,7 @@
             }
             listener.onDownloadSettingsIconsProgress()
         }
+        notifyFinished(absoluteToRelativeUrlResourceMap, cachedBeforeRun)
     }
 
     private fun startNewDownloadSettingsIcons(absoluteToRelativeUrlResourceMap: Map<String, String>) {
@@ -144,4 +175,28 @@
         return params
     }
 
+    /**
+     * Returns the URLs whose icon is in the cache at the time of the call. Without a result
+     * listener nobody reads the answer, so the files are not checked and the set is empty.
+     */
+    private fun findCachedUrls(urlMap: Map<String, String>): Set<String> {
+        if (listener !is OnDownloadSettingsIconsResultListener) {
+            return emptySet()
+        }
+        return urlMap.filterValues { ImageCacheManager.mSettingsImageCache!!.getFile(it, false).exists() }.keys
+    }
+
+    /**
+     * Sends the outcome of the run to a result listener, and does nothing for any other listener.
+     */
+    private fun notifyFinished(urlMap: Map<String, String>, cachedBeforeRun: Set<String>) {
+        val resultListener = listener as? OnDownloadSettingsIconsResultListener ?: return
+        val cachedAfterRun = findCachedUrls(urlMap)
+        // An icon cached before the run counts as such even if the batch has sent it again
+        val alreadyCachedCount = cachedAfterRun.count { it in cachedBeforeRun }
+        val downloadedCount = cachedAfterRun.size - alreadyCachedCount
+        val missingUrls = urlMap.keys.filter { it !in cachedAfterRun }
+        resultListener.onDownloadSettingsIconsFinished(DownloadSettingsIconsResult(alreadyCachedCount, downloadedCount, missingUrls))
+    }
+
 }
